`fetchDatas` in the MRP data fetcher is hard to follow because it mixes several jobs in one long method. The model id is turned into a number three times. The serialized filter is parsed in two different places, one for each `isSelectFilter` case. The snapshot lookup through the run log and data version sits inline between query-module setup and dataset filtering.

Tidy this up so that each input is interpreted once and the snapshot-versus-realtime choice reads as a single step. Callers must see exactly the same results, and the same behaviour for `null` filters and for both filter modes.

`fetchDatas` builds a query module, chooses a data source, narrows the rows and then visits them. Today each of those steps reinterprets its inputs. `Long.valueOf(modelId)` appears once for the `mrp_resource_dataconfig` load and again in each branch that picks the query module. The string `filter` goes through `QFilter.fromSerializedString` in the `!isSelectFilter` branch. It is parsed again much later, in the `isSelectFilter` block, right before `ds.filter(qFilter.toString())`. Anyone reading the method has to check that both conditions test `filter != null` the same way, and that the two parses really come from the same string.

The second awkward spot is the snapshot lookup. It loads `mrp_caculate_log` by run-log number and reads `dataversion`. If a version is present, it asks `MMCSnapDataVisitor.localFastDataVisit` for a dataset. It does all this inline, using a mutable `ds` that starts as `null` and a nullable `dataVersion` that is assigned conditionally. Right after it sits the realtime fallback, which already lives in its own method, `loadRealTimeDatas`. The two sources are peers, but only one is named. The resulting nesting hides the simple rule: use the snapshot if there is one, otherwise query live.

My plan is to interpret the inputs once at the top of the method. I will keep a `Long modelPk` and a `QFilter parsedFilter`, which is `null` when `filter` is `null`. Both query-module branches and the later select filter then read from those values. The conditions become `parsedFilter != null && !isSelectFilter` and `parsedFilter != null && isSelectFilter`. These are equivalent to today's checks, because `parsedFilter` is `null` exactly when `filter` is. `fromSerializedString` is given a non-null string in every case that reaches it, the same as today.

For the data source, I will move the run-log and data-version lookup into a private method next to `loadRealTimeDatas`. It returns the snapshot dataset, or `null` when there is no run log or no data version. `fetchDatas` then reads as: take the snapshot, and if it is `null`, load realtime data. I keep the existing `if (ds== null)` fallback, so the case where `localFastDataVisit` itself returns `null` still falls through to the live query. The new method uses early returns instead of a nullable local, keeps the `Long versionId` boxing as it is, and passes the same arguments in the same order.

I considered folding the snapshot and realtime choice into one method that never returns `null`. That would hide the fallback rule inside a helper, and it would need the `orm`, `mrpDs` and `className` arguments that only the realtime path uses. Keeping two peer methods with the choice visible in `fetchDatas` is clearer and changes less. I also leave `visitDataSet` and the timing message alone, because they are not part of this concern.

The one observable difference is when a malformed filter fails in the `isSelectFilter` case. Today the dataset is fully built before the string is parsed. If parsing throws, that happens outside the `try`, so `ds` is never closed. With the parse at the top, the same exception from `fromSerializedString` is raised before any dataset is opened. That is the same failure with less left behind. For valid input the parsed object is the same, so `parsedFilter.toString()` gives the same filter text as before.

Here are three example inputs. First, take modelId "123", a serialized filter, and `isSelectFilter` true. Both before and after, the module comes from `getQueryModuleByModel(123L, null)` and the rows are filtered with the parsed filter's `toString()`. Now the string is parsed at the top instead of after loading. Second, with `isSelectFilter` false, `getQueryModuleByModelFilter(123L, parsed)` receives an equal filter and no later filtering happens, exactly as today. Third, with a `null` filter, both conditions are false in both versions.

Tests should pin down four things. With no run log, or with a run log whose `dataversion` is empty, the realtime path is used. With a data version, the snapshot dataset is used and the realtime query is not. Both filter modes must produce the same module and the same filtered rows as before. A `null` filter must still skip all filter handling. The call sites that build the fetcher from the environment, and that call `fetchDatas(modelId, metaCols)`, need no change, since all public signatures stay as they are.

@@ -50,17 +50,19 @@
 	@Override
 	public DynamicRowSet fetchDatas(String modelId, Set<String> metaCols, String filter, boolean isSelectFilter) {
 		ORM orm = ORM.create();
-		DynamicObject mrpDs = BusinessDataServiceHelper.loadSingle(Long.valueOf(modelId), "mrp_resource_dataconfig");
+		Long modelPk = Long.valueOf(modelId);
+		QFilter parsedFilter = filter == null ? null : QFilter.fromSerializedString(filter);
+		DynamicObject mrpDs = BusinessDataServiceHelper.loadSingle(modelPk, "mrp_resource_dataconfig");
 
 		IMRPDataSourceResolver dataResolver = ctx.getDataSourceResolver();
 		String resId = String.valueOf(mrpDs.get("id"));
 		String resNumber = mrpDs.getString("number");
 
 		FetchDataQueryModule dataQueryModule;
-		if (filter != null && !isSelectFilter) {
-			dataQueryModule = DataSourceUtil.getQueryModuleByModelFilter(Long.valueOf(modelId), QFilter.fromSerializedString(filter));
+		if (parsedFilter != null && !isSelectFilter) {
+			dataQueryModule = DataSourceUtil.getQueryModuleByModelFilter(modelPk, parsedFilter);
 		} else {
-			dataQueryModule = DataSourceUtil.getQueryModuleByModel(Long.valueOf(modelId), null);
+			dataQueryModule = DataSourceUtil.getQueryModuleByModel(modelPk, null);
 		}
 
 		HashMap<String, ArrayList<Object[]>> all = new HashMap<>();
@@ -70,17 +72,7 @@
 		QFilter[] qFilters = dataQueryModule.getqFilters();
 		DataSet ds = null;
 		
-		DynamicObject runlog = BusinessDataServiceHelper.loadSingle("mrp_caculate_log", "id, dataversion",
-				new QFilter[] { new QFilter("number", "=", this.ctx.getRunLogNumber()) });
-		DynamicObject dataVersion = null;
-		if (runlog != null) {
-			dataVersion = runlog.getDynamicObject("dataversion");
-		}
-		if (dataVersion != null) {
-			Long versionId = dataVersion.getLong("id");
-			MMCSnapDataVisitor visitor = new MMCSnapDataVisitor();
-			ds = visitor.localFastDataVisit(versionId, null, mt, oql, qFilters, null);
-		}
+		ds = loadSnapshotDatas(mt, oql, qFilters);
 		if (ds== null) {
 			ds = loadRealTimeDatas(orm, mt, qFilters, mrpDs, className, oql);
 		}
@@ -89,9 +81,8 @@
 			ds = ds.where(algoFilter);
 		}
 		ds = DataSourceUtil.getDataSetByModel(dataQueryModule, ds);
-		if (filter != null && isSelectFilter) {
-			QFilter qFilter = QFilter.fromSerializedString(filter);
-			ds = ds.filter(qFilter.toString());
+		if (parsedFilter != null && isSelectFilter) {
+			ds = ds.filter(parsedFilter.toString());
 		}
 
 		DynamicRowSet set = null;
@@ -111,6 +102,21 @@
 			ds.close();
 		}
 		return set;
+	}
+
+	private DataSet loadSnapshotDatas(String mt, String oql, QFilter[] filters) {
+		DynamicObject runlog = BusinessDataServiceHelper.loadSingle("mrp_caculate_log", "id, dataversion",
+				new QFilter[] { new QFilter("number", "=", this.ctx.getRunLogNumber()) });
+		if (runlog == null) {
+			return null;
+		}
+		DynamicObject dataVersion = runlog.getDynamicObject("dataversion");
+		if (dataVersion == null) {
+			return null;
+		}
+		Long versionId = dataVersion.getLong("id");
+		MMCSnapDataVisitor visitor = new MMCSnapDataVisitor();
+		return visitor.localFastDataVisit(versionId, null, mt, oql, filters, null);
 	}
 
 	private DataSet loadRealTimeDatas(ORM orm, String mt, QFilter[] filters, DynamicObject mrpDs, String className, String oql) {
